When a registration is refused, the person registering should always be told something useful. Today, if the server's refusal has no message, the toast comes up empty. If the message is only spaces it looks just as empty, and if it is a JSON null the toast can read "null". We already have texts for the known status codes and a default tip for the rest, and in these cases one of those should appear. A real server message must still be shown first, exactly as sent, and each refusal must still report a single DATA_FAIL.

The failure branch is meant to have three sources of text: the server's message, then the entry in phpErrorMessages for the status, then the default tip formatted with the status. In practice only the first is used. The other two sit in a catch block, and the try before it reads the message with optString, which does not throw when the key is absent. It returns an empty string, the toast gets that empty string, and the code table is never consulted. Only an exception out of the toast call itself could lead there.

Take a response with status 3 and no message. Under the present lines message is "", so show2 is called with "" and the user has no idea why the registration was refused. Under the new lines the empty message is recognised, phpErrorMessages is asked for 3, and the toast carries that entry or, if there is none, unknown_error_default_tip filled with 3. With status 3 and the message "Number already in use", both versions show exactly that sentence.

Two other inputs end up in the same place. A message of three spaces is not empty to TextUtils.isEmpty, yet on screen it is as good as blank, so I treat it as missing. A message that is an explicit JSON null is worse: Android's optString turns it into the four-letter word "null", and the user would read that. I ask isNull before reading the value, which covers both the absent key and the null value. A server that really sends the string "null" in quotes still has it shown, since that is text it chose to send.

The smallest repair would be to throw from inside the try when the message is empty, so that the existing catch takes over. I don't want that. It would use an exception for an ordinary kind of response and print a stack trace each time. Choosing the text first and showing it once is easier to follow, and it puts the order of the three sources in one place. Reading the server message is its own small step, because deciding what counts as no message is a separate question from what to show instead.

Dropping the try has one consequence. Today, if show2 throws on the server message, the catch prints the trace and calls show2 a second time with the table text. After the change there is one call, and an exception from it propagates, just as one from the second call does now. A toast that fails for one string would probably fail for another on the same context, so I see little worth in the second attempt, and without it no refusal can lead to two toasts.

The text itself must not be altered on the way. I use trim only to decide whether anything readable is there, and I return the message as the server sent it, surrounding spaces included. The handler sees no difference either: onDataFail is still called once with DATA_FAIL after the toast, whichever source supplied the text. The status 1 branch is left alone.

A missing status also matters a little more now. It reads as 0, which already counts as failure, and that 0 is now the number looked up in phpErrorMessages when there is no message. An entirely empty object therefore gives the entry for 0 or the default tip filled with 0. The comment beside the status should say so, and the description at the top of the file should state the real order of the fallbacks and when they apply.

A test should pin down the chosen text for status 3 with the message absent, null, blank and present, once with a table entry for 3 and once without. The present case should include a message with a leading space, to show that it comes through unchanged. Each case should also check that there is one toast and one DATA_FAIL, and an empty object should be checked to use 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the newer register response. Status 1 parses the data object into one User through
  * UserHelper and sends a one-element list to the handler. This is the same shape the newer login
- * produces, but without any msgInfo dialog. Other statuses show the server message as a toast,
- * falling back to phpErrorMessages, and report DATA_FAIL.
+ * produces, but without any msgInfo dialog. Other statuses show the server message as a toast and
+ * report DATA_FAIL. If the server sends no readable message, the toast uses the phpErrorMessages
+ * entry for the status, or the default tip if there is no entry.
  */
 package com.android.tiku.architect.dataloader;
 
@@ -58,11 +59,37 @@
         return true;
     }
 
+    /**
+     * Picks the toast text for a failing response: the server message, then the phpErrorMessages
+     * entry for the status, then the default tip filled with the status.
+     */
+    private String registerFailMessage(JSONObject obj, int status) {
+        String message = readServerMessage(obj);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String msg = loader.phpErrorMessages.get(status);
+        return TextUtils.isEmpty(msg) ?
+                context.getString(R.string.unknown_error_default_tip, status) : msg;
+    }
+
+    /**
+     * Returns the server message as sent, or an empty string if it is missing, null or blank.
+     */
+    private String readServerMessage(JSONObject obj) {
+        // optString would turn a JSON null into the word "null", so check for it first.
+        if (obj.isNull("message")) {
+            return "";
+        }
+        String message = obj.optString("message");
+        return message.trim().isEmpty() ? "" : message;
+    }
+
     @Override
     protected void onDataPosted(Object data) {
         JSONObject obj = (JSONObject) data;
         // This lowercase key belongs to the newer API. A missing value reads as 0, which is
-        // failure.
+        // failure, and 0 is then also the code used to look up a fallback text.
         int status = obj.optInt("status");
         if (status == 1) {
             // The data value is turned back into a string for UserHelper.parseUser. The result is
@@ -73,19 +100,8 @@
             userList.add(user);
             handler.onDataBack(userList);
         } else {
-            try {
-                // Server message first. The code table is consulted only if this step throws.
-                String message = obj.optString("message");
-                ToastUtils.show2(context, message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the status has no entry in phpErrorMessages, the default tip is formatted
-                // with the status; for example, an unmapped 3 yields the tip filled with 3.
-                String msg = loader.phpErrorMessages.get(status);
-                ToastUtils.show2(context, TextUtils.isEmpty(msg) ?
-                        context.getString(R.string.unknown_error_default_tip, status) : msg);
-            }
-            // Reached after either toast path, so each failing response yields one DATA_FAIL.
+            ToastUtils.show2(context, registerFailMessage(obj, status));
+            // Whichever text was shown, each failing response yields one DATA_FAIL.
             handler.onDataFail(DataFailType.DATA_FAIL);
         }
     }
